The list test opens the detail screen only for the processing order. The completed order's detail is never checked, even though it comes from a different tab. I want the test to also open the completed order from its tab and check what its detail shows, including that it offers no cancel or pay buttons.

Today the first test makes two orders. The first is a direct recharge (c50, paid 49) that is marked paid and run through runRecharges, so it ends up completed. The second is a 3-month plan (147) that is only paid, so it stays processing. The test checks that tab 0 and tab 1 each list their order. It then clicks only the tab 0 row and asserts on that detail's fields and on btnLayout being hidden. How a row on tab 1 opens its detail is never exercised. Neither are the completed status text, the amount or the order number that such a detail shows. The completed order's loanNo is not even kept, because it is passed straight into markPaid, so there is nothing to compare against.

I keep that loanNo in a local, `completed`, next to `paid`. After the processing detail is checked, the test reselects tab 1 the same way the test already switches tabs. It idles the main looper first so the earlier switch and click settle, then calls tab(list, 1, ...). It clicks row(list, 1, 0) and takes the next activity with AppHost.openNext(list). I reuse the existing helpers instead of building the detail from an Intent, as the second test does. The point is to cover the real path from the completed tab into its detail. I assume openNext returns the most recently started activity, which is probably how it works given that the test already calls it once.

For the completed order I expect "50元话费直充 已完成 49 <phone> <loanNo>" across name, order_status, actual_amount, phone and order_no, and btnLayout not shown. I leave out save_amount and recharge_content. This file gives no worked value for them on a direct recharge, and I do not want to guess at their formatting. The existing processing assertions ("3个月充值套餐 处理中 147 3 3个月 ...") stay as they are.

The header comment says the first test "opens one order's detail", and the method name ends in ShowsOnesDetail. Both become wrong once two details are opened, so I update the comment and rename the test to ShowsEachOnesDetail. Nothing outside this file refers to the test method.

@@ -3,7 +3,7 @@
  * screens make, then drives CallChargeOrderListActivity and CallChargeOrderDetailActivity. Order
  * state is moved along with markPaid and runRecharges on the backend. The tab, row and text
  * helpers of FuelCardOrderListActivityTest read what each tab and each detail shows. The first
- * test checks a processing order and a completed order on their tabs and opens one order's detail.
+ * test checks a processing order and a completed order on their tabs and opens each one's detail.
  * The second test opens a pending order's detail directly and checks that confirming cancel or pay
  * leaves the screen open and the order pending.
  */
@@ -62,10 +62,11 @@
     }
 
     @Test
-    public void listsProcessingAndCompletedOrdersAndShowsOnesDetail() {
+    public void listsProcessingAndCompletedOrdersAndShowsEachOnesDetail() {
         // The direct recharge (type=2) is paid and then run through runRecharges, so it ends
         // completed. The plan order made next is only paid, so it stays processing.
-        AppHost.backend().markPaid(order("type=2&callPackageId=c50", "49").get("loanNo").getAsString());
+        String completed = order("type=2&callPackageId=c50", "49").get("loanNo").getAsString();
+        AppHost.backend().markPaid(completed);
         AppHost.backend().runRecharges();
         String paid = order("type=1&moneyId=m50&montyId=t3", "147").get("loanNo").getAsString();
         AppHost.backend().markPaid(paid);
@@ -89,6 +90,16 @@
                 + text(content, R.id.phone) + " " + text(content, R.id.order_no));
         // The cancel and pay buttons show only on a pending order.
         assertFalse(detail.btnLayout.isShown());
+
+        // The completed order opens from its row on tab 1, also without the pending buttons.
+        shadowOf(Looper.getMainLooper()).idle();
+        tab(list, 1, "50元话费直充 已完成");
+        row(list, 1, 0).performClick();
+        CallChargeOrderDetailActivity done = AppHost.<CallChargeOrderDetailActivity>openNext(list).get();
+        assertEquals("50元话费直充 已完成 49 " + phone + " " + completed, text(done.contentView, R.id.name) + " "
+                + text(done.contentView, R.id.order_status) + " " + text(done.contentView, R.id.actual_amount) + " "
+                + text(done.contentView, R.id.phone) + " " + text(done.contentView, R.id.order_no));
+        assertFalse(done.btnLayout.isShown());
     }
 
     @Test
